Creating a theme install configuration never fills in where the theme archive sits on the device. The zip path stays empty even though install code opens it to check the archive, and every download or local-file caller has to work out that location again. URIs starting with https are also classified as unknown rather than as downloads, so a secure theme link cannot be installed. The configuration should report the archive location itself: inside the download directory for web URIs, the URI's own path for file URIs, and no path for assets. Both http and https should count as downloads.

Today `create` fills in `downloadDir`, `zipName`, `md5`, `themeRootDir`, `uri` and `extractDir`, but it never touches `zipPath`, so that field keeps its initial empty string. Install code reads `config.zipPath` and opens a `FileInputStream` on it to verify the archive. So whatever step runs before that has to rebuild the archive location from `downloadDir` and `zipName`, or from the URI for local files. The object whose whole job is to build the paths for an install leaves out the one path that is needed most. The download step probably writes to `downloadDir` plus `zipName` and sets the field afterwards. That still has to be checked, and I should not rely on it.

The second gap is in `Scheme`. Each constant has exactly one `uriPrefix`, built as `scheme + "://"`, and `belongsTo` lowercases the URI and tests `startsWith(uriPrefix)`. "https://host/t.zip" does not start with "http://", because the fifth character is 's' and not ':'. It then fails FILE and ASSETS too, and `ofUri` returns UNKNOWN. Any https theme link is therefore treated as something the installer cannot handle, and `crop` on HTTP throws for it. These two gaps belong together. To say where a downloaded archive lives, I first have to know reliably that a URI is a download.

I could add a separate HTTPS constant. Code that switches on `Scheme` probably handles HTTP and not a new constant, so an https URI would still fall through to whatever unknown handling exists. Letting HTTP accept both prefixes keeps the set of constants, their order and `values()` exactly as they are. Callers that already handle HTTP pick up https for free. I give the constructor a trailing varargs list of alias schemes and build a private array of accepted prefixes, with the primary `uriPrefix` first. The public `uriPrefix` and `scheme` fields keep their values, so `wrapUri` still produces "http://..." for the callers that wrap a server-provided string with `Scheme.HTTP.wrapUri`.

`belongsTo` now goes through a private `matchedPrefix` that returns the accepted prefix the lowercased URI starts with, or null. `crop` has to strip the prefix that actually matched, not `uriPrefix`. Otherwise cropping "https://h/t.zip" would cut one character too few and leave "/h/t.zip". So `crop` asks for the matched prefix, throws the same `IllegalArgumentException` with the same message when there is none, and takes the substring from that prefix's length. The substring is still taken from the original URI, so path case is kept, as before. UNKNOWN is declared with "", so its only prefix is "://", the same as today, and `ofUri` keeps returning UNKNOWN for null and unmatched input.

For the archive location I add a static `resolveZipPath(downloadDir, zipName, uri)` and call it from `create` right after `config.uri` is set. At that point `downloadDir` and `zipName` are already filled. A switch on `Scheme.ofUri(uri)` gives three answers. HTTP gives the zip name inside the download directory. FILE gives `Scheme.FILE.crop(uri)`, because a file URI already names the archive. ASSETS and UNKNOWN give the empty string, since an asset is read through a stream and never exists as a path the install code could open.

Joining the directory and the name needs care. On the external storage branch `externalStoragePath` already ends with `File.separator`, because it is built as "... + "theme" + File.separator". The fallback `context.getCacheDir().getAbsolutePath()` has no trailing separator. A plain concatenation would break the cache case, and always inserting a separator would double it on the external case. `resolveZipPath` therefore checks `endsWith(File.separator)` and only inserts one when it is missing. I use `CommonUtils.appendStrings` with a `StringBuilder`, the way `getThemeRootDir` and `resolveFile` already join paths. I leave `downloadDir` itself untouched, because install code may already join or compare against it in its current form.

Two examples show the difference. Take theme name "dark" with URI "http://host/dark.zip", where external storage is unusable and the cache directory is "/data/data/pkg/cache". Today `zipPath` is "". Afterwards it is "/data/data/pkg/cache/dark.zip". With external storage usable, `downloadDir` is the external path ending in a separator, and the result is that path followed directly by "dark.zip", with no doubled slash. Now take "file:///sdcard/themes/dark.zip". Today `ofUri` returns FILE and `zipPath` is still "". Afterwards `zipPath` is "/sdcard/themes/dark.zip", because cropping "file://" leaves the absolute path with its leading slash.

For "https://host/dark.zip", `ofUri` currently returns UNKNOWN and `Scheme.HTTP.crop` throws "URI [https://host/dark.zip] doesn't have expected scheme [http]". Afterwards `ofUri` returns HTTP, `crop` returns "host/dark.zip", and `zipPath` is the download directory plus "dark.zip". An upper-case "HTTPS://Host/x" also matches, because matching runs on the lowercased URI. The cropped result keeps "Host/x" as written.

The splash screen installs a bundled theme from "assets://themes/theme_aged.zip". That URI still classifies as ASSETS, so its `zipPath` stays empty, just as it is today, and the asset-unzip path is unaffected. The install dialogs, update listener and uninstall listener all build their URIs with `Scheme.HTTP.wrapUri`. They now get a non-empty `zipPath` that points where a download would go. If the install engine tests `zipPath` for emptiness to decide whether to download, that decision would change. That is the main thing to check before relying on the new value. The likely flow simply overwrites the field with the same location.

I also add a small instance method `getZipFile` next to `resolveFile`. It returns a `File` for `zipPath`, or null when the path is empty, so install code does not have to repeat the emptiness check before opening the archive. I use `TextUtils.isEmpty`, which the file already uses for the external storage path, rather than a bare length check.

Two comments become false or incomplete and need mending. The file header lists the paths `create` builds, and it has to include the archive path and say that http and https both count as downloads. The `ofUri` doc should say that an https URI is classified as HTTP. I also put a short doc on `zipPath` itself, because its value now depends on the scheme and an empty string has a specific meaning.

Some edge cases need thought. A null URI reaches `resolveZipPath`, but `ofUri` already handles null by returning UNKNOWN, so the switch yields "" without ever calling `crop`. "file://" with nothing after it crops to "", so `zipPath` stays empty, which is harmless. A URI like "http:/x" with a single slash matches no prefix and stays UNKNOWN, as today. Because `crop` on FILE is only reached after `ofUri` has returned FILE, it cannot throw there.

A test should pin down several things. `ofUri` returns HTTP for both "http://a" and "HTTPS://a", and UNKNOWN for null and "ftp://a". `Scheme.HTTP.crop` strips the right prefix in both cases and still throws with the same message for "file://a". `wrapUri` still yields "http://" plus the path. `resolveZipPath` joins a directory with and without a trailing separator into exactly one separator, returns the cropped path for file URIs, and returns "" for assets. `getZipFile` returns null exactly when `zipPath` is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the paths a theme install needs from a theme, its URI and its expected MD5. These are a
- * download directory on external storage or in the app cache, a zip name, and an extraction
- * directory under the app's files directory. Scheme classifies the URI so the install code can
- * choose between a download, a local file or an asset, and can strip the prefix.
+ * download directory on external storage or in the app cache, a zip name, the path of the zip
+ * archive when it is a file on the device, and an extraction directory under the app's files
+ * directory. Scheme classifies the URI so the install code can choose between a download, a
+ * local file or an asset, and can strip the prefix. Both http and https URIs count as downloads.
  */
 package com.calvatix.themer;
 
@@ -21,6 +22,10 @@
     public Named theme;
     public String uri;
     public String md5 = "";
+    /**
+     * Where the theme archive sits on the device: inside downloadDir for http and https URIs, the
+     * URI's own path for file URIs, and empty for assets and unrecognised URIs.
+     */
     public String zipPath = "";
     public String downloadDir = "";
     public String zipName = "";
@@ -64,6 +69,7 @@
         config.md5 = md5;
         config.themeRootDir = getThemeRootDir(context);
         config.uri = uri;
+        config.zipPath = resolveZipPath(config.downloadDir, config.zipName, uri);
         // Both branches give the same folder for matching names: dark and theme_dark each map to
         // <files>/theme/theme_dark.
         if(themeName.startsWith("theme_")){
@@ -81,10 +87,38 @@
     }
 
     /**
+     * Works out where the theme archive for the URI lives on disk. A downloaded archive is stored
+     * as zipName inside downloadDir, a file URI already names the archive, and assets or
+     * unrecognised URIs have no file on disk, so they give an empty path.
+     */
+    static String resolveZipPath(String downloadDir, String zipName, String uri){
+        switch (Scheme.ofUri(uri)){
+            case HTTP:
+                // The external storage directory ends with a separator, the cache directory does not.
+                if(downloadDir.endsWith(File.separator)){
+                    return CommonUtils.appendStrings(new StringBuilder(downloadDir), zipName);
+                }
+                return CommonUtils.appendStrings(new StringBuilder(downloadDir), File.separator, zipName);
+            case FILE:
+                return Scheme.FILE.crop(uri);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Resolves the path relative to extractDir, so create must have set that field first.
      */
     public File resolveFile(String path){
         return new File(CommonUtils.appendStrings(new StringBuilder(extractDir), File.separator, path));
+    }
+
+    /**
+     * Returns the archive named by zipPath, or null when the URI has no archive on disk, as for
+     * assets.
+     */
+    public File getZipFile(){
+        return TextUtils.isEmpty(zipPath)? null : new File(zipPath);
     }
 
     @Override
@@ -93,22 +127,43 @@
     }
 
     public enum Scheme{
-        HTTP("http"), FILE("file"), ASSETS("assets"), UNKNOWN("");
+        HTTP("http", "https"), FILE("file"), ASSETS("assets"), UNKNOWN("");
 
         public String uriPrefix;
         public String scheme;
+        private final String[] acceptedPrefixes;
 
-        Scheme(String scheme) {
+        Scheme(String scheme, String... aliases) {
             this.scheme = scheme;
             this.uriPrefix = scheme + "://";
+            this.acceptedPrefixes = new String[aliases.length + 1];
+            this.acceptedPrefixes[0] = uriPrefix;
+            for (int i = 0; i < aliases.length; i++) {
+                this.acceptedPrefixes[i + 1] = aliases[i] + "://";
+            }
         }
+
+        /**
+         * Returns the prefix of this scheme that the URI starts with, ignoring case, or null when
+         * it starts with none of them.
+         */
+        private String matchedPrefix(String uri){
+            String lowerUri = uri.toLowerCase(Locale.US);
+            for (String prefix : acceptedPrefixes) {
+                if(lowerUri.startsWith(prefix)){
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
         private boolean belongsTo(String uri){
-            return uri.toLowerCase(Locale.US).startsWith(uriPrefix);
+            return matchedPrefix(uri) != null;
         }
 
         /**
          * Tests the constants in declaration order and returns UNKNOWN for a null or unmatched
-         * URI.
+         * URI. An https URI is classified as HTTP.
          */
         public static Scheme ofUri(String uri){
             if(uri != null){
@@ -122,10 +177,12 @@
         }
 
         public String crop(String uri){
-            if(!belongsTo(uri)){
+            String prefix = matchedPrefix(uri);
+            if(prefix == null){
                 throw new IllegalArgumentException(String.format("URI [%1$s] doesn't have expected scheme [%2$s]", uri, scheme));
             }
-            return uri.substring(uriPrefix.length());
+            // Strip the prefix that matched, which for an https URI is longer than uriPrefix.
+            return uri.substring(prefix.length());
         }
 
         public String wrapUri(String path){
